Rework how the index folder keeps its subfolders up to date. Today the rule for which table, view, primary-table and dbspace folders show an index is written out three times, once each for add, remove and redisplay, and the operation is picked by a bare number. Changing the rule means finding every copy, and a missed one leaves a stale or missing entry in the tree. We want that rule stated once and shared by all three operations. Callers must see no difference: same folders updated, same order, same return values.

addToAll, redisplayInAll and removeFromAll are one-line wrappers today. They pass 1, 6 and 2 to _synchronizeContainers, which switches on that number and returns an IndexBO or null. The numbers have no names where they are used, so I have to read a comment or the switch to learn that 6 means redisplay. That is a nuisance, but the larger problem is what sits inside each case.

Each of the three cases contains its own walk over the places that can show an index. For an index on a table, that is the table's constraint folder if the index is a constraint, then its index folder, then the primary table's referencing-constraint folder for a foreign key. For an index on a view it is the view's index folder. Either way the dbspace's index folder comes last. The walk is the same in all three cases; only the arguments handed on differ.

Those arguments are the second awkward point. _synchronizeSubContainer takes both an IndexBO and an Index, and the caller passes null for whichever one the action does not need. Adding uses the IndexBO, while removing and redisplaying use the Index. Nothing but a comment ties the action number to the right argument. It then switches on the number a second time, so one operation is spread over two switches in two methods.

The cause is that two questions are mixed together: which subfolders show this index, and what should happen to each of them. The first has one answer whatever the operation is. The second is only a line or two per operation. If the first question gets its own method, returning a list, each operation becomes a short loop that can be read from top to bottom.

So I turn _synchronizeContainers into _getSubSetsShowing, which takes an Index and returns a List of IndexSubSetBO. The display names it already works out, such as tableMAP, ptableMAP and dbspaceMAP, stay as they are, and the walk appears once below them. All the folders involved are already passed to a parameter of type IndexSubSetBO, so that element type needs no cast and no new type.

_synchronizeSubContainer shrinks to its two opening checks and becomes _addIfInStep. A subfolder that is not opened is left out, and so is one whose timestamp is lower than this folder's. With this folder stamped 500, a subfolder stamped 400 is skipped and one stamped 500 is included, exactly as the present comparison decides. Keeping the checks on the collecting side means none of the three loops can forget them.

I did consider a smaller step: naming the three action numbers and keeping the switch. That would help the wrappers read better but leave three copies of the walk, which is the part that can drift. I also considered an interface with one small implementation per operation, called back from the walk. That states the rule once too, but it adds types and indirection for bodies of a few lines, and a plain list does the same job.

Take a foreign key on table T that references table P and is stored in dbspace D, with all four subfolders opened and recent enough. Adding it today puts one IndexBO in this folder, then entries under T's constraints, T's indexes, P's referencing constraints and D's indexes. Under the new code the list holds those same four folders in that order, and addToAll puts into each an IndexSubBO wrapping the IndexBO it has just created. The new IndexBO is returned, as now.

For an index on a view, where the object type is 3, the list holds at most the view's index folder and the dbspace's index folder. If the view is not found, only the dbspace folder remains, and if neither is found the list is empty and the loops do nothing. That matches today's behaviour, where each missing parent is skipped without stopping the rest of the walk.

Order matters in two places, and I keep it. Adding puts the item in this folder first, because the sub-entries wrap that object. Removing and redisplaying deal with the subfolders first and only then look up this folder's own item with findIndexBO. If that item is missing, the subfolders have still been updated and null comes back, so removing an index this folder does not hold still cleans up elsewhere.

Two small points of timing do change. The subfolders are now all checked before the first one is updated, where today each is checked just before its own update. This could only matter if updating one subfolder opened or restamped another, which I think is unlikely. On an add, the display-name lookups also run after the item joins this folder instead of before. I still build the list after that first addItem, so the opened and timestamp checks follow it as they do now.

One branch disappears altogether: the default case that returns null for an unknown number. The method is private and its callers pass only 1, 6 and 2, so nothing can reach that branch. The repeated isOpened check inside the add case goes as well, since the same check has already been made at the top of that method.

The names and signatures of the three package-level methods do not move. The index, foreign key and unique constraint wizards call addToAll with the index they have created, and the dialog for setting a clustered index calls redisplayInAll; all of them compile and behave as before. The comments that describe the old routing, including the class description and the one beside setTimestamp in populate, have to follow the new arrangement or they would point to methods that no longer exist.

A test should pin down the foreign key case for all three operations, checking the four subfolders and the returned IndexBO, and then a unique constraint and a view index, which reach fewer folders. It should also cover a subfolder that is closed, one stamped just before this folder and one stamped equal to it. Last, removing an index that is absent from this folder but present in an opened dbspace folder should clear the dbspace entry and return null.

@@ -2,8 +2,8 @@
  * Keeps the folder of all indexes in one database as a list of IndexBO items, and keeps the
  * per-table, per-view, per-dbspace and referencing-constraint subfolders in step with it. Items
  * are loaded once from the database's IndexSet cursor by populate, which also records a timestamp.
- * Add, remove and redisplay requests then go through _synchronizeContainers, which updates this
- * folder and each matching subfolder opened no earlier than that timestamp. The class also builds
+ * Add, remove and redisplay requests then update this folder and, through _getSubSetsShowing, each
+ * matching subfolder opened no earlier than that timestamp. The class also builds
  * the folder's menus, toolbar buttons and task lists, dispatches its commands, and answers
  * searches by scanning an IndexObjRefSet cursor and turning each matching reference into a hit
  * with viewer and tree paths.
@@ -145,19 +145,54 @@
     }
 
     /**
-     * These three wrappers pass action codes 1 (add), 6 (redisplay) and 2 (remove) to
-     * _synchronizeContainers, so each change reaches this folder and its subfolders together.
+     * Adds a new index to this folder and to every subfolder that shows it, and returns the
+     * IndexBO created for it.
      */
     IndexBO addToAll(Index index) {
-        return this._synchronizeContainers(1, index);
-    }
-
+        // The IndexBO is created first because every subfolder entry wraps this same object
+        // instead of holding a copy of the index.
+        IndexBO indexBO = new IndexBO(this, index);
+        this.addItem(indexBO, true, true);
+        for (IndexSubSetBO subSetBO : this._getSubSetsShowing(index)) {
+            subSetBO.addItem(new IndexSubBO(subSetBO, indexBO), true, true);
+        }
+        return indexBO;
+    }
+
+    /**
+     * Redisplays an index in every subfolder that shows it and then in this folder. Returns the
+     * redisplayed IndexBO, or null if this folder has no matching item.
+     */
     IndexBO redisplayInAll(Index index) {
-        return this._synchronizeContainers(6, index);
-    }
-
+        for (IndexSubSetBO subSetBO : this._getSubSetsShowing(index)) {
+            IndexSubBO subBO = subSetBO.findIndexSubBO(index.getTableId(), index.getIndexId());
+            if (subBO != null) {
+                subSetBO.redisplayItem(subBO);
+            }
+        }
+        IndexBO indexBO = this.findIndexBO(index.getTableId(), index.getIndexId());
+        if (indexBO != null) {
+            this.redisplayItem(indexBO);
+        }
+        return indexBO;
+    }
+
+    /**
+     * Removes an index from every subfolder that shows it and then from this folder. Subfolders
+     * are cleaned even when this folder has no matching item, in which case null is returned.
+     */
     IndexBO removeFromAll(Index index) {
-        return this._synchronizeContainers(2, index);
+        for (IndexSubSetBO subSetBO : this._getSubSetsShowing(index)) {
+            IndexSubBO subBO = subSetBO.findIndexSubBO(index.getTableId(), index.getIndexId());
+            if (subBO != null) {
+                subSetBO.removeItem(subBO);
+            }
+        }
+        IndexBO indexBO = this.findIndexBO(index.getTableId(), index.getIndexId());
+        if (indexBO != null) {
+            this.removeItem(indexBO);
+        }
+        return indexBO;
     }
 
     /**
@@ -225,8 +260,8 @@
         catch (SAException e) {
             throw new SQLAnyException(Support.getString("INDEX_ERRM_LOAD_SET_FAILED"), e);
         }
-        // The timestamp is set only after a successful load; _synchronizeSubContainer compares
-        // subfolder timestamps against it.
+        // The timestamp is set only after a successful load; _addIfInStep compares subfolder
+        // timestamps against it.
         this.setOpened(true);
         this.setTimestamp();
     }
@@ -431,16 +466,16 @@
     }
 
     /**
-     * Applies one change to this folder and to every subfolder that shows the same index. Those
-     * are the owning table's constraint folder (constraints only) and index folder, the primary
-     * table's referencing-constraint folder (foreign keys only), the owning view's index folder,
-     * and the dbspace's index folder. For example, adding a foreign key on table T that references
-     * table P, stored in dbspace D, adds one IndexBO here and sub-entries under T's constraints,
-     * T's indexes, P's referencing constraints and D's indexes. Returns the affected IndexBO, or
-     * null if it is not found here or the code is unknown.
-     */
-    private IndexBO _synchronizeContainers(int actionCode, Index index) {
-        IndexBO indexBO;
+     * Lists the subfolders that show the given index and have to follow changes made here. The
+     * candidates are the owning table's constraint folder (constraints only) and index folder, the
+     * primary table's referencing-constraint folder (foreign keys only), the owning view's index
+     * folder, and the dbspace's index folder. For example, a foreign key on table T that
+     * references table P, stored in dbspace D, can give T's constraints, T's indexes, P's
+     * referencing constraints and D's indexes, in that order. A parent that is not found adds
+     * nothing to the list.
+     */
+    private List<IndexSubSetBO> _getSubSetsShowing(Index index) {
+        List<IndexSubSetBO> subSetBOs = new ArrayList<IndexSubSetBO>();
         boolean isForeignKey = false;
         // Object type 3 marks an index on a view; every other type is handled as on a table, and
         // only the matching set of tables or views is fetched.
@@ -461,111 +496,35 @@
         String viewMAP = !isOnTable ? ViewBO.getDisplayName(index.getObjectName(), index.getObjectOwner()) : null;
         String ptableMAP = isForeignKey ? TableBO.getDisplayName(index.getPrimaryTableName(), index.getPrimaryTableOwner()) : null;
         String dbspaceMAP = index.getDbspace();
-        switch (actionCode) {
-            case 1: {
-                // On add, the IndexBO is created first because every subfolder entry wraps this
-                // same object.
-                indexBO = new IndexBO(this, index);
-                this.addItem(indexBO, true, true);
-                if (isOnTable) {
-                    TableBO entry = (TableBO)tableSetBO.findItem(tableMAP);
-                    if (entry != null) {
-                        if (isConstraint) {
-                            this._synchronizeSubContainer(actionCode, indexBO, null, entry.getConstraintSetBO());
-                        }
-                        this._synchronizeSubContainer(actionCode, indexBO, null, entry.getIndexSetBO());
-                    }
-                    if (isForeignKey && (entry = (TableBO)tableSetBO.findItem(ptableMAP)) != null) {
-                        this._synchronizeSubContainer(actionCode, indexBO, null, entry.getReferencingConstraintSetBO());
-                    }
-                } else {
-                    ViewBO entry = (ViewBO)viewSetBO.findItem(viewMAP);
-                    if (entry != null) {
-                        this._synchronizeSubContainer(actionCode, indexBO, null, entry.getIndexSetBO());
-                    }
+        if (isOnTable) {
+            TableBO entry = (TableBO)tableSetBO.findItem(tableMAP);
+            if (entry != null) {
+                if (isConstraint) {
+                    this._addIfInStep(subSetBOs, entry.getConstraintSetBO());
                 }
-                DbspaceBO entry = (DbspaceBO)dbspaceSetBO.findItem(dbspaceMAP);
-                if (entry != null) {
-                    this._synchronizeSubContainer(actionCode, indexBO, null, entry.getIndexSetBO());
-                }
-                break;
-            }
-            case 2: {
-                // Removal updates subfolders from the Index data before this folder's own item is
-                // looked up, so subfolders are cleaned even when this folder has no matching item
-                // and null is returned.
-                if (isOnTable) {
-                    TableBO entry = (TableBO)tableSetBO.findItem(tableMAP);
-                    if (entry != null) {
-                        if (isConstraint) {
-                            this._synchronizeSubContainer(actionCode, null, index, entry.getConstraintSetBO());
-                        }
-                        this._synchronizeSubContainer(actionCode, null, index, entry.getIndexSetBO());
-                    }
-                    if (isForeignKey && (entry = (TableBO)tableSetBO.findItem(ptableMAP)) != null) {
-                        this._synchronizeSubContainer(actionCode, null, index, entry.getReferencingConstraintSetBO());
-                    }
-                } else {
-                    ViewBO entry = (ViewBO)viewSetBO.findItem(viewMAP);
-                    if (entry != null) {
-                        this._synchronizeSubContainer(actionCode, null, index, entry.getIndexSetBO());
-                    }
-                }
-                DbspaceBO entry = (DbspaceBO)dbspaceSetBO.findItem(dbspaceMAP);
-                if (entry != null) {
-                    this._synchronizeSubContainer(actionCode, null, index, entry.getIndexSetBO());
-                }
-                indexBO = this.findIndexBO(index.getTableId(), index.getIndexId());
-                if (indexBO == null) {
-                    return null;
-                }
-                this.removeItem(indexBO);
-                break;
-            }
-            case 6: {
-                if (isOnTable) {
-                    TableBO entry = (TableBO)tableSetBO.findItem(tableMAP);
-                    if (entry != null) {
-                        if (isConstraint) {
-                            this._synchronizeSubContainer(actionCode, null, index, entry.getConstraintSetBO());
-                        }
-                        this._synchronizeSubContainer(actionCode, null, index, entry.getIndexSetBO());
-                    }
-                    if (isForeignKey && (entry = (TableBO)tableSetBO.findItem(ptableMAP)) != null) {
-                        this._synchronizeSubContainer(actionCode, null, index, entry.getReferencingConstraintSetBO());
-                    }
-                } else {
-                    ViewBO entry = (ViewBO)viewSetBO.findItem(viewMAP);
-                    if (entry != null) {
-                        this._synchronizeSubContainer(actionCode, null, index, entry.getIndexSetBO());
-                    }
-                }
-                DbspaceBO entry = (DbspaceBO)dbspaceSetBO.findItem(dbspaceMAP);
-                if (entry != null) {
-                    this._synchronizeSubContainer(actionCode, null, index, entry.getIndexSetBO());
-                }
-                indexBO = this.findIndexBO(index.getTableId(), index.getIndexId());
-                if (indexBO == null) {
-                    return null;
-                }
-                // Redisplay follows the same order as removal: subfolders first, then this
-                // folder's item if present.
-                this.redisplayItem(indexBO);
-                break;
-            }
-            default: {
-                // Codes other than 1, 2 and 6 change nothing.
-                return null;
-            }
-        }
-        return indexBO;
-    }
-
-    /**
-     * Updates one subfolder for the given action. Add uses indexBO, while remove and redisplay use
-     * index, so callers pass null for the argument the action does not need.
-     */
-    private void _synchronizeSubContainer(int action, IndexBO indexBO, Index index, IndexSubSetBO indexSubSetBO) {
+                this._addIfInStep(subSetBOs, entry.getIndexSetBO());
+            }
+            if (isForeignKey && (entry = (TableBO)tableSetBO.findItem(ptableMAP)) != null) {
+                this._addIfInStep(subSetBOs, entry.getReferencingConstraintSetBO());
+            }
+        } else {
+            ViewBO entry = (ViewBO)viewSetBO.findItem(viewMAP);
+            if (entry != null) {
+                this._addIfInStep(subSetBOs, entry.getIndexSetBO());
+            }
+        }
+        DbspaceBO entry = (DbspaceBO)dbspaceSetBO.findItem(dbspaceMAP);
+        if (entry != null) {
+            this._addIfInStep(subSetBOs, entry.getIndexSetBO());
+        }
+        return subSetBOs;
+    }
+
+    /**
+     * Appends one subfolder to the list if it has to follow changes made in this folder; otherwise
+     * the list is left as it is.
+     */
+    private void _addIfInStep(List<IndexSubSetBO> subSetBOs, IndexSubSetBO indexSubSetBO) {
         // An unopened subfolder has no items loaded, so there is nothing in it to update.
         if (!indexSubSetBO.isOpened()) {
             return;
@@ -575,34 +534,7 @@
         if (indexSubSetBO.getTimestamp() < this.getTimestamp()) {
             return;
         }
-        switch (action) {
-            case 1: {
-                if (!indexSubSetBO.isOpened()) {
-                    return;
-                }
-                // The sub-entry wraps the shared IndexBO instead of holding a copy of the index.
-                indexSubSetBO.addItem(new IndexSubBO(indexSubSetBO, indexBO), true, true);
-                break;
-            }
-            case 2: {
-                // Entries are found by table id and index id; if no entry matches, remove and
-                // redisplay do nothing.
-                IndexSubBO ib_sub = indexSubSetBO.findIndexSubBO(index.getTableId(), index.getIndexId());
-                if (ib_sub == null) {
-                    return;
-                }
-                indexSubSetBO.removeItem(ib_sub);
-                break;
-            }
-            case 6: {
-                IndexSubBO ib_sub = indexSubSetBO.findIndexSubBO(index.getTableId(), index.getIndexId());
-                if (ib_sub == null) {
-                    return;
-                }
-                indexSubSetBO.redisplayItem(ib_sub);
-                break;
-            }
-        }
+        subSetBOs.add(indexSubSetBO);
     }
 
     /**
